ColumnDefinition treats REAL as another spelling of FLOAT, but it spells that rule out separately when a type is stored, when a type code is turned into a name, and when the length is worked out. The length lookup also repeats the same size for several numeric types in separate branches. Anyone adjusting the rule has to find every copy, and a missed one would let the name and length of a column disagree. Please have the equivalence decided in one place and the repeated sizes merged, with every name, stored type code and length staying exactly as today.

The rule that the type code REAL counts as FLOAT is written three times in this class. The static getTypeName has a REAL branch returning "FLOAT" right next to the FLOAT branch returning the same text. The setType method has a whole switch whose only special case turns Types.REAL into Types.FLOAT. And getLength lists REAL beside FLOAT so that both give 4. Each copy is correct today, but nothing ties them together, so they agree only because someone kept them aligned by hand.

That matters because the name and the length travel together. ServerSerializer writes the type attribute from getTypeName and the length attribute from getLength for the same column. If one copy of the rule changed and another did not, the two attributes would describe different types. I want a single private static helper, foldRealIntoFloat, that answers Types.FLOAT for Types.REAL and hands back any other code unchanged, with all three methods relying on it.

The tempting shortcut is to trust setType and simply drop REAL from the two readers, since setType already stores FLOAT. I don't think that is safe. The static getTypeName takes a raw code from whoever calls it, so setType plays no part there. And getLength reads the type field directly; the fact that it lists REAL suggests the field can hold REAL by some route other than setType, probably construction. Folding at the point of reading covers both situations and leaves the stored value alone, so getType does not start reporting a different code.

Take Types.REAL, which is 7, passed to the static getTypeName. At present it matches its own branch and returns "FLOAT". With the helper, 7 becomes 6, which is Types.FLOAT, and the neighbouring FLOAT branch returns the same "FLOAT". For setType(7), the present switch stores 6, and the new assignment stores 6 as well. For setType(Types.DATE), which is 91, the default branch stores 91 now, and the helper passes 91 through untouched.

For getLength, the fold goes into the switch expression, so REAL no longer needs a label of its own. Once it is gone, FLOAT and INTEGER are simply two types of size 4, and BIGINT and DOUBLE two types of size 8, so I put each pair under a shared return. A field holding 7 gives 4 through the REAL label today and 4 through the FLOAT label afterwards. TIME also returns 8, but I keep it apart: together with DATE at 10 and TIMESTAMP at 19 it looks like a count of characters in the written form, whereas the numeric 8 looks like a storage size. Merging them would join two numbers that are equal only by coincidence.

The stored length is currently returned after the switch for any type without a branch. I move that into a default branch, so the fixed sizes and the fallback read as one decision. A type such as CHAR with a stored length of 12 still gives 12, and the TIMESTAMP expression does not change, so scale 0 still gives 19 and scale 3 still gives 23.

One detail deserves care in the static getTypeName. I fold inside the switch expression and do not reassign the parameter, so any later use of type in that method still sees the code the caller passed. That keeps whatever it does with an unlisted code tied to the original value. The only code the helper alters is REAL, and its result lands on an existing branch, so no code that was accepted before becomes unlisted, nor the reverse. The public signatures stay the same, and the helper is private, so callers have nothing to adapt.

A test should pin the three answers for REAL side by side: the static name lookup gives "FLOAT", setType followed by getType gives Types.FLOAT, and getLength gives 4. It is worth also checking an instance whose field really holds REAL, if the constructors permit that, because that is the case the shortcut would break. Beyond that, one length assertion each for BIGINT, DOUBLE, INTEGER, FLOAT and SMALLINT guards the merged branches, and a CHAR column with a stored length guards the fallback.

@@ -42,7 +42,7 @@
    * comes back as "FLOAT".
    */
   public static String getTypeName(int type) {
-    switch (type) {
+    switch (foldRealIntoFloat(type)) {
       case Types.BIGINT:
         return "BIGINT";
       case Types.BINARY:
@@ -56,8 +56,6 @@
       case Types.DOUBLE:
         return "DOUBLE";
       case Types.FLOAT:
-        return "FLOAT";
-      case Types.REAL:
         return "FLOAT";
       case Types.NCHAR:
         return "NCHAR";
@@ -248,13 +246,14 @@
    * check only FLOAT.
    */
   public void setType(int type) {
-    switch (type) {
-      case Types.REAL:
-        this.type = Types.FLOAT;
-        break;
-      default:
-        this.type = type;
-    }
+    this.type = foldRealIntoFloat(type);
+  }
+
+  /**
+   * The only place that decides that REAL counts as FLOAT. Every other code is returned unchanged.
+   */
+  private static int foldRealIntoFloat(int type) {
+    return type == Types.REAL ? Types.FLOAT : type;
   }
 
   public boolean isNullable() {
@@ -279,7 +278,7 @@
    * stored 12.
    */
   public int getLength() {
-    switch (type) {
+    switch (foldRealIntoFloat(type)) {
       case Types.DATE:
         return 10;
       case Types.TIME:
@@ -287,18 +286,16 @@
       case Types.TIMESTAMP:
         return scale == 0 ? 19 : 20 + scale;
       case Types.BIGINT:
-        return 8;
       case Types.DOUBLE:
         return 8;
       case Types.FLOAT:
-      case Types.REAL:
-        return 4;
       case Types.INTEGER:
         return 4;
       case Types.SMALLINT:
         return 2;
-    }
-    return length;
+      default:
+        return length;
+    }
   }
 
   public void setLength(int length) {
